The bind mode and bind process enums only go one way: each knows its lowercase JSON name, but nothing turns a name such as "inout" or "batch" from request input back into the enum. Every reader of bind definitions has to write its own loop or string comparison. The built-in enum lookup fails on the lowercase spelling. I want a single lookup on each enum that accepts the JSON names regardless of case or surrounding whitespace, and returns nothing for unknown text. I also want the "returning" and "individual" names alongside the existing string constants.

Today SQLBind exposes two enums that carry JSON spellings. BindMode assigns "in", "out", "inout" and "returning" in a static block, and BindProcess assigns "batch" and "individual" the same way. Each has a getJSONName accessor. That covers writing a bind back out. Reading one in has no support at all, even though bind definitions arrive as JSON text. The JSON recognizer, for instance, ends up returning SQLBind.BindProcess.BATCH from code that presumably decided on its own that the input said "batch".

Enum.valueOf is the only built-in route, and it does not fit. The constants are upper case while the JSON names are lower case, so BindMode.valueOf("inout") throws IllegalArgumentException, and valueOf("INOUT ") throws as well because of the trailing space. A caller has to upper-case, trim and catch, or compare against the string constants by hand. That duplicates knowledge this interface already holds.

The string constants have a related gap. The interface declares IN, INOUT, OUT and BATCH, but there is no constant for "returning" or "individual". The two enum static blocks also repeat the literals instead of reusing the constants, so nothing ties the constant IN to the JSON name of BindMode.IN except that both happen to read "in".

I plan to add a static lookup to each enum, named fromJSONName. It takes a string and returns the matching constant. It compares against each constant's stored jsonName with equalsIgnoreCase after trimming the input, and returns null for null input or for text that matches nothing. Returning null rather than throwing follows how this interface treats optional data elsewhere. JSONSQLWriter already checks getBindProcess() against null before comparing it to BATCH, so an absent or unrecognised process naturally arrives as null. A caller that wants strictness can still test for null and report its own error with its own context.

I considered a shared helper so the loop is written once. Enums cannot extend a common base. A static method on the interface would tie the file to a newer language level than it visibly needs. A short loop in each enum is the plainest option. The two copies differ only in their type, and each enum's values() keeps them type-safe.

Next, I add RETURNING = "returning" and INDIVIDUAL = "individual" next to the existing constants. RETURNING goes right after OUT so the mode names stay together, and INDIVIDUAL goes after BATCH. Both are new fields on the interface, so every existing reference keeps compiling and keeps its value.

Then the two static blocks assign jsonName from those constants, for example IN.jsonName = SQLBind.IN and BATCH.jsonName = SQLBind.BATCH. Inside BindMode the simple name IN resolves to the enum constant, so the string constant has to be qualified as SQLBind.IN. The resulting strings are identical to today's literals, so getJSONName returns exactly what it returns now. The gain is that the names the lookup accepts and the constants callers compare against cannot drift apart. The hasResult assignments and their comment stay untouched.

Two examples with concrete values. Today, a request that gives the mode as " INOUT " can be resolved only through BindMode.valueOf, which throws because of the spaces. With the new lookup, the text is trimmed to "INOUT", matches "inout" ignoring case, and gives BindMode.INOUT, whose hasResult() is true. For the process, "Individual" currently needs a manual comparison. Afterwards BindProcess.fromJSONName("Individual") gives INDIVIDUAL, while fromJSONName("bulk") and fromJSONName(null) both give null.

Some edge cases. An empty or all-blank string trims to "", matches no jsonName, and yields null. The enum constant names themselves, such as "RETURNING", are accepted too, but only because they equal the JSON names apart from case, and that holds for every constant here. BindDefinitionType is left alone because it carries no JSON name and is chosen by the caller, not parsed from bind text.

The header comment currently says the string constants spell out the in, inout, out and batch values. That becomes incomplete once returning and individual exist, so I reword it to list all six and to mention that the enums can be looked up from their JSON names, ignoring case and surrounding whitespace. The Builder interface does not change. Adding a method there would break SQLBindImpl.Builder, which implements it, and the lookup can feed the existing mode and bindProcess setters anyway.

Nothing else in the file has to change, and nothing a caller uses today behaves differently. CommonBindConverter's map from BindMode to another mode type keeps working because no constant is added or renamed. Any switch over these enums stays exhaustive as well.

A test should do four things. It should check that every constant round-trips, so fromJSONName(c.getJSONName()) == c for all values of both enums. It should show that upper-case and padded input such as " OUT\t" resolves to OUT. It should confirm that null, "", "   " and unknown text like "inoutx" return null. Finally, it should assert that SQLBind.RETURNING and SQLBind.INDIVIDUAL equal the getJSONName results of their constants, and that the four existing constants still read "in", "inout", "out" and "batch".

@@ -2,8 +2,9 @@
  * Describes one bind variable of a SQL statement: its position, name, data type, input values,
  * direction, whether it is processed in batch or individually, and the definition text it came
  * from. Instances are made through the nested Builder, and modify() hands back a builder so that a
- * changed copy can be built. The string constants spell out attribute names and the in, inout, out
- * and batch mode values, while the enums carry their own lowercase JSON names.
+ * changed copy can be built. The string constants spell out attribute names and the in, inout, out,
+ * returning, batch and individual values, while the enums carry their own lowercase JSON names and
+ * can be looked up from them again, ignoring case and surrounding whitespace.
  */
 package oracle.dbtools.restsql.model.bind;
 
@@ -24,7 +25,9 @@
     public static final String IN = "in";
     public static final String INOUT = "inout";
     public static final String OUT = "out";
+    public static final String RETURNING = "returning";
     public static final String BATCH = "batch";
+    public static final String INDIVIDUAL = "individual";
 	
 	Builder modify();
 	
@@ -58,12 +61,29 @@
     	private String jsonName;
     	
     	static {
-    		BATCH.jsonName = "batch";
-    		INDIVIDUAL.jsonName = "individual";
+    		BATCH.jsonName = SQLBind.BATCH;
+    		INDIVIDUAL.jsonName = SQLBind.INDIVIDUAL;
     	}
     	
     	public String getJSONName() {
     		return jsonName;
+    	}
+    	
+    	/**
+    	 * Looks up the bind process whose JSON name matches the given text, ignoring case and
+    	 * surrounding whitespace. Returns null when the text is null or names no bind process.
+    	 */
+    	public static BindProcess fromJSONName(String name) {
+    		if (name == null) {
+    			return null;
+    		}
+    		String trimmed = name.trim();
+    		for (BindProcess bindProcess : values()) {
+    			if (bindProcess.jsonName.equalsIgnoreCase(trimmed)) {
+    				return bindProcess;
+    			}
+    		}
+    		return null;
     	}
     }
     public enum BindMode { 
@@ -76,10 +96,10 @@
     	private boolean hasResult;
     	
     	static {
-    		IN.jsonName = "in";
-    		OUT.jsonName = "out";
-    		INOUT.jsonName = "inout";
-    		RETURNING.jsonName = "returning";
+    		IN.jsonName = SQLBind.IN;
+    		OUT.jsonName = SQLBind.OUT;
+    		INOUT.jsonName = SQLBind.INOUT;
+    		RETURNING.jsonName = SQLBind.RETURNING;
     		
     		// Only IN has no result; OUT, INOUT and RETURNING all report true from hasResult.
     		IN.hasResult = false;
@@ -93,6 +113,23 @@
     	}
     	public boolean hasResult(){
     		return hasResult;
+    	}
+    	
+    	/**
+    	 * Looks up the bind mode whose JSON name matches the given text, ignoring case and
+    	 * surrounding whitespace. Returns null when the text is null or names no bind mode.
+    	 */
+    	public static BindMode fromJSONName(String name) {
+    		if (name == null) {
+    			return null;
+    		}
+    		String trimmed = name.trim();
+    		for (BindMode bindMode : values()) {
+    			if (bindMode.jsonName.equalsIgnoreCase(trimmed)) {
+    				return bindMode;
+    			}
+    		}
+    		return null;
     	}
     }
 
